The feed cache can look entries up and store them, but a caller cannot drop a single stale entry. Callers need to remove one key directly, with the running size total kept correct and the eviction callback still informed.

When built with a size limit, the class works as an LRU cache. The header comment says payload is an access-ordered LinkedHashMap of SizedValue entries, primary is the limit and secondary is the running total kept by put and trimToSize. Entries leave the map only when put replaces them or trimToSize pushes them out as least recently used. Nothing lets a caller say "this key is no longer valid". The workaround would be to put a null item under the key, which probably leaves a null mapping in the map. That is a poor way to express removal, and it is worth checking whether such a mapping can upset trimming later.

I want a synchronized remove(key) next to get. It deletes the mapping from payload, takes the entry's stored size out of secondary, and reports the removed value through onItemEvicted, as replacement and trimming already do. It returns the old value, or null when nothing was there. I use the stored SizedValue.size rather than calling sizeOf again, so the total matches exactly what was added, even if a subclass's sizeOf would now give a different answer. An alternative is to have remove skip onItemEvicted and add a second callback. That would force subclasses to handle two hooks for what, from the cache's point of view, is the same event: the value leaves. So I reuse the existing one.

If the key is absent, or maps to a null value, map.remove returns null. In that case secondary stays untouched, no callback fires, and the method returns null. Only the header comment needs updating, so that it names remove as one of the methods that maintain the total. The filter and deadline roles do not touch this path. Like get, the method assumes an instance built with the size-limit constructor.

Take a cache with limit 10 holding "a" and "b", each of size 1, so secondary is 2. Calling remove("a") today is impossible. With the new method it returns a's value, secondary becomes 1, onItemEvicted("a", value) fires once, and a later get("a") returns null. Calling remove("zz") returns null and leaves secondary at 1. A test should pin down the total after removal, the single callback, and the no-op behaviour for a missing key.

@@ -1,8 +1,8 @@
 /*
  * Puts three unrelated behaviours on the same three fields, chosen by constructor. The long
  * constructor builds a size-bounded LRU cache: payload is an access-ordered LinkedHashMap of
- * SizedValue entries, primary is the size limit and secondary is the running total kept by put and
- * trimToSize. As a ListFilter, payload holds a date filter string, secondary is the lower time
+ * SizedValue entries, primary is the size limit and secondary is the running total kept by put,
+ * remove and trimToSize. As a ListFilter, payload holds a date filter string, secondary is the lower time
  * bound for "+" and primary is the upper bound for "-". With mode 3, throwIfDeadlineReached keeps
  * the first exception in payload and a deadline in primary. Methods cast payload unchecked, so
  * each works only on an instance built for its role.
@@ -75,6 +75,21 @@
 		// end; a missing key returns null.
 		SizedValue entry = ((LinkedHashMap<Object, SizedValue>) payload).get(key);
 		return entry != null ? entry.value : null;
+	}
+
+	/**
+	 * Drops the entry under the key, takes its size out of the running total and reports the value
+	 * to onItemEvicted. Returns the removed value, or null when the key held nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized Object remove(Object key) {
+		SizedValue old = ((LinkedHashMap<Object, SizedValue>) payload).remove(key);
+		if (old == null) {
+			return null;
+		}
+		secondary -= (long) old.size;
+		onItemEvicted(key, old.value);
+		return old.value;
 	}
 
 	/**
